Counters spells out the same logic several times over. The element-size loops appear once in writeTo and again in getSerializedSize. The grow-and-append code appears four times in mergeFrom, once for each single-value tag and packed tag of the two arrays. The only thing keeping the written length headers and the counted size in step is a comment asking people to edit both methods together. I want each of these jobs done in exactly one place, so that both fields and both wire forms share it. Nothing about the bytes written, the sizes reported or the values read back may change.

Each of the two int arrays is handled in three places. writeTo sums the element sizes in a first loop so it can write the length header before the elements. For packedIds it measures each element with c_2.f(c_2.g(...)), and for ids it uses c_2.c. getSerializedSize runs those same loops again, then adds 1 for the tag and c_2.f of the total for the header. A comment there warns that the two methods must change together. Nothing in the code enforces that. If someone changes one measurement loop and forgets the other, the length header and the reported size drift apart. Callers size their buffers from getSerializedSize, so that drift corrupts output.

mergeFrom is worse. Tags 16 and 24 each spell out the same sequence. They ask ProtoUtil.repeatedFieldCount for a count and allocate an array of the old length plus that count. They copy the old values across, fill the new slots with a readTag after every slot but the last, and read the last slot without one. Tags 18 and 26 each spell out the two-pass packed read. That read reads a length, pushes a limit, marks, counts values until bytesUntilLimit reaches zero, resets to the mark, grows the array, fills it, and then restores input.limit and calls popLimit. The copies differ only in which array they extend, which tag the single-value ones pass to repeatedFieldCount, and whether values go through readUInt32 or readInt32. They also repeat the same null handling, this.packedIds == null ? 0 : this.packedIds.length, three times per case.

The cause is simple. Every measurement and every read path is written inline at its point of use, once per field. Nothing here needs the code to be inline. The per-field differences are a measuring expression and a choice between two read calls.

I plan to pull the measurement into two instance helpers. packedIdsDataSize sums c_2.f(c_2.g(x)) over packedIds. idsDataSize sums c_2.c(x) over ids. A static blockSize adds the 1-byte tag and the c_2.f header to a data size. writeTo then writes tag 18 and packedIdsDataSize() as the header, and getSerializedSize adds blockSize(packedIdsDataSize()). Both now get the header from the same method, so the warning comment can become a statement of fact. The worked example in that comment, where elements totalling 6 bytes add 6 + 1 + c_2.f(6), moves onto blockSize, where it still holds.

For reading, I plan a static grow that returns a new array holding the old values followed by zeroed slots. It takes a null existing array as length 0. A static readValue chooses between readUInt32 and readInt32 based on a boolean. appendRepeated carries the single-value pattern, taking the tag to pass to repeatedFieldCount. appendPacked carries the two-pass block read. Each mergeFrom case then shrinks to one assignment: this.packedIds = appendRepeated(input, this.packedIds, 16, true), and the matching calls for 18, 24 and 26. The switch no longer needs the shared int i and int[] iArr locals.

The code itself suggests one alternative: keep the methods as they are and fold only the two fields together within each case. That would still leave writeTo and getSerializedSize measuring separately, which is the riskier duplication. A functional interface for the reader would also work, but a boolean that picks between two existing calls is simpler and needs no lambdas. I don't know what language level the rest of the program builds with, so plain methods are the safer choice.

Order of operations matters, because the reader is stateful. In the current case 16, repeatedFieldCount runs before the existing length is looked at, and in case 18 the count pass runs entirely before the reset. appendRepeated calls repeatedFieldCount inside the grow call's argument, before any value is read. appendPacked reads the length with readInt32 and pushes it as the limit before marking, just as now. The count pass in appendPacked also uses readValue with the same flag, so tag 18 still counts with readUInt32 and tag 26 with readInt32. That matters because the two read calls may consume different numbers of bytes for the same input. The restore sequence stays the same: input.limit = pushLimit, then input.popLimit().

An example shows the single-value path is unchanged. Say packedIds holds 2 values and repeatedFieldCount reports 3. Today the new array has length 5. Slots 2 and 3 are each read and followed by readTag, and slot 4 is read without it, so the outer loop's readTag sees whatever field follows. In appendRepeated, grow gives length 5, i starts at existing.length, which is 2, and the loop runs while i < 4. So slots 2 and 3 get a readTag after them and slot 4 does not. The final array and the number of tags consumed are the same.

For the packed path, suppose ids is still the shared empty array and a tag-26 block holds three values. Today the count pass gives 3, the new array has length 3 + 0, and the fill loop starts at 0. In appendPacked, existing has length 0, so grow gives length 3 and the fill loop starts at 0 and reads three values. If ids already held 4 values, both versions produce length 7, with the old values in slots 0 to 3 and new ones in 4 to 6.

The field comment on ids says mergeFrom always builds a new array and never writes into the old one. That is what keeps the shared ProtoUtil.EMPTY_INTS safe. grow always allocates with new int[...] and only copies out of the old array, so the comment stays true. Nothing calls packedIds.length or ids.length on a null array in the new read helpers either, since grow checks existing before copying. The measurement helpers do iterate the arrays directly, but writeTo and getSerializedSize call them only after the existing null-and-non-empty guards.

One edge case I want to keep exactly as it is: a repeatedFieldCount of 0 on the single-value path. Today that path makes an array no longer than the old one and then writes one slot past the old length, which throws ArrayIndexOutOfBoundsException. appendRepeated does the same thing, writing grown[i] with i equal to the old length, so it behaves identically. I am not changing error behaviour here, only the layout. A timestamp of zero and empty or null arrays are still left out, because those guards sit untouched around the new calls.

The public surface is unchanged. writeTo, getSerializedSize, mergeFrom, the public fields, getEmptyArray and the constructor keep their signatures. All the helpers are private, so the array wrapper that builds Counters instances and calls readMessage on them needs nothing new. In getSerializedSize I rename the locals i and i2 to a single size and drop the early return. The value is the same: super's size, plus the timestamp term, plus one blockSize per non-empty array.

A test should round-trip a message that has a non-zero timestamp and several values in both arrays, some of which need more than one byte. It should check that getSerializedSize equals the number of bytes writeTo actually emits, and that mergeFrom into a fresh instance gives back equal arrays. A second test should feed the unpacked form (tags 16 and 24, one value per tag) into an instance that already holds values and check that the new values are appended after the old ones. A third test should feed one packed and one unpacked run of the same field in a row and check that both end up in order. Finally, a test should check that merging into one fresh Counters leaves another fresh Counters' empty arrays untouched. That pins the no-shared-writes guarantee.

Taken together, the measurement exists once per array and the read logic once per wire form. The comments that described the inline loops now sit on the helpers that carry that logic.

@@ -43,34 +43,54 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Byte total of the packedIds elements inside their block. writeTo and getSerializedSize both
+     * take it from here, so the length header and the counted size cannot drift apart.
+     */
+    private int packedIdsDataSize() {
+        int length = 0;
+        for (int packedId : this.packedIds) {
+            length += c_2.f(c_2.g(packedId));
+        }
+        return length;
+    }
+
+    /** Byte total of the ids elements inside their block, measuring each with c_2.c. */
+    private int idsDataSize() {
+        int length = 0;
+        for (int id : this.ids) {
+            length += c_2.c(id);
+        }
+        return length;
+    }
+
+    /**
+     * Size of one non-empty block: the element total, plus 1 for the tag, plus c_2.f(dataSize) for
+     * the length header. For example, elements totalling 6 bytes add 6 + 1 + c_2.f(6).
+     */
+    private static int blockSize(int dataSize) {
+        return dataSize + 1 + c_2.f(dataSize);
+    }
+
     @Override
     public final void writeTo(c_2 output) throws IOException {
-        int i;
         if (this.timestamp != 0) {
             output.a(1, this.timestamp);
         }
         if (this.packedIds != null && this.packedIds.length > 0) {
             // Tag 18 is (2 << 3) | 2, a length-delimited field 2. The byte total of the elements
-            // precedes them, so it must be summed in a first pass before anything is written.
-            int length = 0;
-            for (int i2 = 0; i2 < this.packedIds.length; i2++) {
-                length += c_2.f(c_2.g(this.packedIds[i2]));
-            }
+            // precedes them, so it is measured before anything is written.
             output.e(18);
-            output.e(length);
-            for (i = 0; i < this.packedIds.length; i++) {
-                output.b(this.packedIds[i]);
+            output.e(packedIdsDataSize());
+            for (int packedId : this.packedIds) {
+                output.b(packedId);
             }
         }
         // ids uses the same layout under tag 26 (field 3), with c_2.c measuring each element
         // instead of c_2.f(c_2.g(...)).
         if (this.ids != null && this.ids.length > 0) {
-            i = 0;
-            for (int i3 = 0; i3 < this.ids.length; i3++) {
-                i += c_2.c(this.ids[i3]);
-            }
             output.e(26);
-            output.e(i);
+            output.e(idsDataSize());
             for (int id : this.ids) {
                 output.a(id);
             }
@@ -80,30 +100,19 @@
 
     @Override
     public final int getSerializedSize() {
-        int i;
-        // Adds each block exactly as writeTo emits it, so the two methods must change together.
-        int i2 = super.getSerializedSize();
+        // Takes each block's element total from the same helpers writeTo uses for its length
+        // headers, so the counted size always matches the bytes emitted.
+        int size = super.getSerializedSize();
         if (this.timestamp != 0) {
-            i2 += c_2.b(1, this.timestamp);
+            size += c_2.b(1, this.timestamp);
         }
         if (this.packedIds != null && this.packedIds.length > 0) {
-            int length = 0;
-            for (i = 0; i < this.packedIds.length; i++) {
-                length += c_2.f(c_2.g(this.packedIds[i]));
-            }
-            // Element total, plus 1 for the tag, plus c_2.f(length) for the length header. For
-            // example, elements totalling 6 bytes add 6 + 1 + c_2.f(6).
-            i2 = (i2 + length) + 1;
-            i2 += c_2.f(length);
-        }
-        if (this.ids == null || this.ids.length <= 0) {
-            return i2;
-        }
-        i = 0;
-        for (int id : this.ids) {
-            i += c_2.c(id);
-        }
-        return ((i2 + i) + 1) + c_2.f(i);
+            size += blockSize(packedIdsDataSize());
+        }
+        if (this.ids != null && this.ids.length > 0) {
+            size += blockSize(idsDataSize());
+        }
+        return size;
     }
 
     @Override
@@ -113,8 +122,6 @@
         // blocks.
         while (true) {
             int tag = input.readTag();
-            int i;
-            int[] iArr;
             switch (tag) {
                 case 0:
                     return this;
@@ -122,85 +129,18 @@
                     this.timestamp = input.readInt64();
                     break;
                 case 16:
-                    // The array grows by the count from repeatedFieldCount, and new values go
-                    // after the old ones. For example, 2 existing values and a count of 3 give
-                    // length 5. Slots 2 and 3 are each followed by readTag to step past the next
-                    // tag 16. Slot 4 is read without it, so the outer readTag sees the following
-                    // field.
-                    i = ProtoUtil.repeatedFieldCount(input, 16);
-                    iArr = new int[((this.packedIds == null ? 0 : this.packedIds.length) + i)];
-                    if (this.packedIds != null) {
-                        System.arraycopy(this.packedIds, 0, iArr, 0, this.packedIds == null ? 0 : this.packedIds.length);
-                    }
-                    i = this.packedIds == null ? 0 : this.packedIds.length;
-                    for (; i < iArr.length - 1; i++) {
-                        iArr[i] = input.readUInt32();
-                        input.readTag();
-                    }
-                    iArr[i] = input.readUInt32();
-                    this.packedIds = iArr;
+                    this.packedIds = appendRepeated(input, this.packedIds, 16, true);
                     break;
                 case 18:
-                    // The block is read twice inside its limit. The first pass only counts values,
-                    // because their byte widths vary and the length alone doesn't give the count.
-                    // After reset to the mark, the second pass fills the grown array from the old
-                    // length onward.
-                    i = input.readInt32();
-                    int pushLimit = input.pushLimit(i);
-                    int mark = input.mark();
-                    i = 0;
-                    while (input.bytesUntilLimit() > 0) {
-                        input.readUInt32();
-                        i++;
-                    }
-                    input.reset(mark);
-                    iArr = new int[(i + (this.packedIds == null ? 0 : this.packedIds.length))];
-                    if (this.packedIds != null) {
-                        System.arraycopy(this.packedIds, 0, iArr, 0, this.packedIds == null ? 0 : this.packedIds.length);
-                    }
-                    for (i = this.packedIds == null ? 0 : this.packedIds.length; i < iArr.length; i++) {
-                        iArr[i] = input.readUInt32();
-                    }
-                    this.packedIds = iArr;
-                    input.limit = pushLimit;
-                    input.popLimit();
+                    this.packedIds = appendPacked(input, this.packedIds, true);
                     break;
                 case 24:
                     // Same append pattern as tag 16, filling ids with int32 values.
-                    i = ProtoUtil.repeatedFieldCount(input, 24);
-                    iArr = new int[((this.ids == null ? 0 : this.ids.length) + i)];
-                    if (this.ids != null) {
-                        System.arraycopy(this.ids, 0, iArr, 0, this.ids == null ? 0 : this.ids.length);
-                    }
-                    i = this.ids == null ? 0 : this.ids.length;
-                    for (; i < iArr.length - 1; i++) {
-                        iArr[i] = input.readInt32();
-                        input.readTag();
-                    }
-                    iArr[i] = input.readInt32();
-                    this.ids = iArr;
+                    this.ids = appendRepeated(input, this.ids, 24, false);
                     break;
                 case 26:
                     // Same two-pass block read as tag 18, for ids.
-                    i = input.readInt32();
-                    int pushLimit2 = input.pushLimit(i);
-                    int mark2 = input.mark();
-                    i = 0;
-                    while (input.bytesUntilLimit() > 0) {
-                        input.readInt32();
-                        i++;
-                    }
-                    input.reset(mark2);
-                    iArr = new int[(i + (this.ids == null ? 0 : this.ids.length))];
-                    if (this.ids != null) {
-                        System.arraycopy(this.ids, 0, iArr, 0, this.ids == null ? 0 : this.ids.length);
-                    }
-                    for (i = this.ids == null ? 0 : this.ids.length; i < iArr.length; i++) {
-                        iArr[i] = input.readInt32();
-                    }
-                    this.ids = iArr;
-                    input.limit = pushLimit2;
-                    input.popLimit();
+                    this.ids = appendPacked(input, this.ids, false);
                     break;
                 default:
                     // A false result from parseUnknownField ends parsing and returns what has been
@@ -212,4 +152,64 @@
             }
         }
     }
+
+    /**
+     * Returns a new array holding the values of existing, if any, followed by extra zeroed slots.
+     * The old array is only read, never written, so a shared empty array stays untouched.
+     */
+    private static int[] grow(int[] existing, int extra) {
+        int oldLength = existing == null ? 0 : existing.length;
+        int[] grown = new int[oldLength + extra];
+        if (existing != null) {
+            System.arraycopy(existing, 0, grown, 0, oldLength);
+        }
+        return grown;
+    }
+
+    /** Reads one value with readUInt32 for packedIds or readInt32 for ids. */
+    private static int readValue(CodedReader input, boolean unsigned) throws IOException {
+        return unsigned ? input.readUInt32() : input.readInt32();
+    }
+
+    /**
+     * The array grows by the count from repeatedFieldCount, and new values go after the old ones.
+     * For example, 2 existing values and a count of 3 give length 5. Slots 2 and 3 are each
+     * followed by readTag to step past the next repeat of tag. Slot 4 is read without it, so the
+     * outer readTag sees the following field.
+     */
+    private static int[] appendRepeated(CodedReader input, int[] existing, int tag, boolean unsigned)
+            throws IOException {
+        int[] grown = grow(existing, ProtoUtil.repeatedFieldCount(input, tag));
+        int i = existing == null ? 0 : existing.length;
+        for (; i < grown.length - 1; i++) {
+            grown[i] = readValue(input, unsigned);
+            input.readTag();
+        }
+        grown[i] = readValue(input, unsigned);
+        return grown;
+    }
+
+    /**
+     * The block is read twice inside its limit. The first pass only counts values, because their
+     * byte widths vary and the length alone doesn't give the count. After reset to the mark, the
+     * second pass fills the grown array from the old length onward.
+     */
+    private static int[] appendPacked(CodedReader input, int[] existing, boolean unsigned)
+            throws IOException {
+        int pushLimit = input.pushLimit(input.readInt32());
+        int mark = input.mark();
+        int count = 0;
+        while (input.bytesUntilLimit() > 0) {
+            readValue(input, unsigned);
+            count++;
+        }
+        input.reset(mark);
+        int[] grown = grow(existing, count);
+        for (int i = existing == null ? 0 : existing.length; i < grown.length; i++) {
+            grown[i] = readValue(input, unsigned);
+        }
+        input.limit = pushLimit;
+        input.popLimit();
+        return grown;
+    }
 }
